The reading-center hint can look wrong when the animation drops frames. The line and the finger only reach full opacity if a frame lands right at the end of their fade-in. Otherwise they stay partly transparent for most of the cycle, then jump brighter as the fade-out begins. A finger interrupted mid-slide can likewise stay short of its final position while the line shrinks. Make the opacity, position and line scale on any frame depend only on the current animation fraction, whichever frames came before. The timing and look of an evenly played cycle should stay as they are.

The listener turns the animated fraction into view properties for a line and a finger, in five phases. Each phase after the first sets only some of the properties and trusts the phases before it for the rest. The class comment says as much: state lives in the views, and the first phase of a cycle resets pivot, translation and scale. That holds only if every phase gets a frame, and gets one close to its end. An animator makes no such promise. It reports whatever fraction matches the time of the frame, so a busy main thread can jump over part of a phase or all of it.

Opacity suffers most. Up to 0.1 the line and finger get value * 10, and neither alpha is written again until the last phase, which uses 10 - value * 10. Suppose one frame arrives at 0.05 and the next at 0.45. The first sets both alphas to 0.5, and the second sets translation and scale but leaves alpha alone. The hint then sits at half opacity through the hold and the shrink. A frame at 0.91 computes about 0.9, so the views grow brighter just when they should begin to fade. Under the new lines the frame at 0.45 sets alpha to 1, and the one at 0.91 starts the fade from there.

A milder form needs no real stall. If the last fade-in frame falls at 0.08, the alpha stays at 0.8 for the same long stretch. The same happens across a repeat: a frame at 0.95 leaves 0.5 behind, and if the next one is at 0.15 in the following cycle, the fade-in never runs and that cycle plays at 0.5 until its own fade-out.

The finger's position has the same weakness. With moveDistance at 300, a frame at 0.35 gives f of about 0.833 and a translation of about 250. If the next frame is at 0.85, the shrink phase sets the pivot to 0 and the scale to 0.75, but it never touches the finger, which stays at 250 until another cycle moves it. With the new lines that frame also puts the finger at 300.

I could patch this by adding the missing setter to each phase, but the omission is easy to repeat the next time somebody adjusts a phase. Instead I give the class one private method, placeLineAndFinger, that takes alpha, pivot, scale and translation and writes all of them. Each phase makes a single call to it, so a phase cannot leave a property out without failing to compile. I considered separate functions of the fraction for each property, but they would scatter the phase bounds over several places, whereas the present chain reads as a timeline. I keep its bounds and its comments.

The values themselves stay the same. The expansion still uses 0.3933f + f * 0.6077f, and the shrink still uses 5 - value * 5, including in the final fade. For the hold between 0.4 and 0.8 I pass the line's width as the pivot, which is what the expansion phase leaves there today; at a scale of 1 the pivot has no visible effect anyway. The middle phases pass an alpha of 1, which is where both fade formulas meet them, since 0.1 * 10 and 10 - 0.9 * 10 are both 1.

GuideManager builds the listener with the two image views and moveDistance and adds it to its animator, and the constructor is unchanged, so that call needs nothing. One effect is new: alpha on the line and finger is now written on every frame, so other code that dims those views in mid-cycle would be overruled. The first and last phases already overrule it, so I expect nobody relies on this, but GuideManager should be checked for it. The extra setter calls per frame are few and should cost little.

A test should feed fractions out of sequence and check the views after each one: 0.05 then 0.45 must give alpha 1, 0.35 then 0.85 must give the full translation and a scale of 0.75, and 0.95 then 0.15 must give alpha 1 with the pivot back at the line's width. It is also worth pinning 0.05 and 0.95 at alpha 0.5, so that the fades keep their shape. The class comment has to change too, because its claim about the first phase doing the resetting no longer describes how the line and finger are kept right.

@@ -1,8 +1,9 @@
 /*
  * Drives the reading-center hint from the fraction of an endlessly repeating animator. A circle
  * fades in and out, and a line grows leftward from its right edge while a finger slides by
- * moveDistance. The line then shrinks toward its left edge and everything fades. All state lives
- * in the views, and each cycle's first phase resets pivot, translation and scale.
+ * moveDistance. The line then shrinks toward its left edge and everything fades. Every frame sets
+ * the full state of the line and the finger, so how they look depends on the fraction alone, even
+ * when dropped frames skip a phase.
  */
 package com.torbedor.iReader.guide;
 
@@ -41,31 +42,37 @@
         	ivCircle.setAlpha(10 - value * 10);
         }
         if (value <= 0.1f) { // 0——0.1 线淡入
-	        ivLine.setPivotX(ivLine.getWidth());
-	        ivFinger.setTranslationX(0);
-	        ivLine.setScaleX(0.3933f);
-	        ivFinger.setAlpha(value * 10);
-	        ivLine.setAlpha(value * 10);
+	        placeLineAndFinger(value * 10, ivLine.getWidth(), 0.3933f, 0);
         } else if ((double)value < 0.4) { // 0.1——0.4 线扩展，手指移动
-	        ivLine.setPivotX(ivLine.getWidth());
 	        // f maps 0.1–0.4 onto 0–1; scale then goes from 0.3933 to about 1.0 (0.3933 + 0.6077),
 	        // and the finger from 0 to moveDistance.
 	        float f = (float)((value - 0.1) / 0.3);
-	        ivFinger.setTranslationX(moveDistance * f);
-	        ivLine.setScaleX(0.3933f + f * 0.6077f);
+	        placeLineAndFinger(1, ivLine.getWidth(), 0.3933f + f * 0.6077f, moveDistance * f);
         } else if ((double)value < 0.8) { // 0.4——0.8 线保持扩展，手指保持位置
-        	ivFinger.setTranslationX(moveDistance);
-        	ivLine.setScaleX(1);
+	        placeLineAndFinger(1, ivLine.getWidth(), 1, moveDistance);
         } else if ((double)value < 0.9) { // 0.8——0.9 线收缩，手指保持位置
 	        // The pivot moves to the left edge, so the line shrinks toward it: 5 − 5 × 0.8 = 1 at
 	        // 0.8 and 0.5 at 0.9, reaching 0 at 1.
-	        ivLine.setPivotX(0);
-	        ivLine.setScaleX(5 - value * 5);
+	        placeLineAndFinger(1, 0, 5 - value * 5, moveDistance);
         } else { // 0.9——1.0 线、手指淡出
-	        ivLine.setPivotX(0);
-	        ivLine.setScaleX(5 - value * 5);
-	        ivFinger.setAlpha(10 - value * 10);
-	        ivLine.setAlpha(10 - value * 10);
+	        placeLineAndFinger(10 - value * 10, 0, 5 - value * 5, moveDistance);
         }
 	}
+
+	/**
+	 * Sets every property that the phases animate on the line and the finger. Each phase goes
+	 * through here, so none of them can depend on what an earlier frame left in the views.
+	 *
+	 * @param alpha shared by the line and the finger
+	 * @param linePivotX the edge that stays fixed while the line is scaled
+	 * @param lineScaleX horizontal scale of the line
+	 * @param fingerX how far the finger has moved from its starting position
+	 */
+	private void placeLineAndFinger(float alpha, float linePivotX, float lineScaleX, float fingerX) {
+		ivLine.setAlpha(alpha);
+		ivLine.setPivotX(linePivotX);
+		ivLine.setScaleX(lineScaleX);
+		ivFinger.setAlpha(alpha);
+		ivFinger.setTranslationX(fingerX);
+	}
 }
